The cross indicator plays its animation exactly once. It starts in the constructor, and `reset()` is empty, so once the animation ends or is cancelled there is no way to play it again without building a new renderer. Cancelling also notifies the listener twice, because the animator sends a cancel callback and then an end callback, and both report the renderer as finished.

The indicator should be restartable. `reset()` should replay it from its first frame whether it is running, finished or cancelled. A cancel should reach the listener once, and a restart should not be reported as a finish.

The constructor builds a `ValueAnimator` from 0 to 1 and attaches the custom two-part interpolator. It sets the duration from `this.duration` and calls `start()` straight away. From then on, `onAnimationUpdate` turns the animated value into the two `endpoints` and a `strokeWidth`, and `draw` renders two vertical lines from them. The lifecycle methods do little. `cancel()` forwards to the animator, and `reset()` is an empty override. Both `onAnimationEnd` and `onAnimationCancel` call `listener.onRendererFinished(this)`.

The first problem is that nothing can replay the animation. `reset()` is the renderer's own hook for going back to the start, but calling it has no effect. After a finished or cancelled pass, `endpoints` and `strokeWidth` also keep whatever the last update wrote. The comment in the constructor says this directly: the animator starts immediately and `cancel()` is the only way to stop it early. Nothing lets it start again.

The second problem is the double report. On Android, `Animator.cancel()` on a running animator sends `onAnimationCancel` and then `onAnimationEnd` to its listeners. Here both callbacks report the renderer as finished, so one cancel calls `onRendererFinished` twice. The doc comment on `onAnimationCancel` says a cancel is reported as finished "too". That is the intent, but in practice it means twice, not once. A listener that counts finished renderers, or swaps in the next renderer on that callback, would act twice.

These two problems are linked. A restart has to stop a running pass, and the obvious way to stop it is `animator.cancel()`. With today's callbacks, that would report the pass as finished twice just before it starts again. So the restart only works once the reporting is cleaned up.

For the reporting, I am keeping only one of the two callbacks. `onAnimationEnd` fires both at the natural end and after a cancel, so it already covers every way a pass stops. `onAnimationCancel` can then be empty. I considered a "finished already reported" flag that both callbacks check. That breaks if the listener calls `reset()` from inside the cancel-time report. The new pass would clear the flag, and the end callback that follows from the old cancel would then report the new pass as finished. Relying on the end callback alone avoids that ordering trap. The doc comment on `onAnimationCancel` still says a cancel is reported as finished, and it now explains that the report comes through the end callback.

For the restart, `reset()` has to cancel the running pass without reporting it. I add a private `restarting` field. `reset()` sets it, calls `animator.cancel()`, and clears it in a `finally` block. `onAnimationEnd` returns early while the field is set. `cancel()` on an animator that is not running sends no callbacks, so this one call covers the running, finished and already-cancelled cases without a separate `isRunning()` or `isStarted()` check. The `finally` block matters because a listener that throws must not leave the field set and silence every later report.

I considered calling `start()` on the running animator without cancelling it first. On a running `ValueAnimator`, that restarts without a clean stop, and whether listeners then see a start without a matching end is not something the renderer should depend on. Cancelling first keeps the callbacks in pairs. I also considered building a fresh animator on each reset. That would mean repeating the listener and interpolator setup, or pulling all of it into a factory. Reusing the single animator the constructor already configures is smaller and keeps `animator` meaning one thing. The duration is set once in the constructor and stays set, so a replay runs for the same length as the first pass.

Both the constructor and `reset()` start the animation through one private helper, `startAnimation()`. It first puts the state back into the opening frame, then calls `animator.start()`. The opening frame follows from `onAnimationUpdate` with a value of 0. `endpoints[0]` becomes 0 because it is the value times the other factors. Since 0 is at most 0.2, `endpoints[1]` becomes `endpoints[0]` plus `spread * sweep * 0`, which is also 0. `strokeWidth` is 1 because 0 is not above 0.8. So the helper writes 0, 0 and 1. A draw that happens before the first update of a replayed pass then shows the opening frame rather than the last frame of the previous pass. Android probably delivers a first update synchronously from `start()` when there is no start delay. Writing the values explicitly costs three assignments and does not depend on that.

There is one more case to check: a listener that calls `reset()` from inside `onRendererFinished`, for example to loop the indicator. By the time `onAnimationEnd` runs, the animator has probably already marked itself as not running. The `cancel()` inside `reset()` then does nothing, and `start()` begins a new pass, which is the usual way to restart an Android animator from its end callback. `restarting` is false at that point, so the report that triggered the loop has already been delivered. Each pass is reported exactly once. This should still be checked against the minimum platform version the app targets.

An example makes this concrete. Take sweep 1, delay 0, amplitude 0.5, height 200 and spread 40, and cancel when the animated value is 0.5. With delay 0, `Math.min(delay * 6, 0.3f)` is 0 and the height factor is 1 - 0.3 = 0.7. So `endpoints[0]` is 0.5 · 0.5 · 200 · 0.7 = 35. Because 0.5 lies in the middle branch, `endpoints[1]` is 35 + 40 · (1 - 0.5 - 0.2) / 0.6 = 35 + 20 = 55, and `strokeWidth` is 1. Today the cancel calls `onRendererFinished` twice, the endpoints stay at 35 and 55, and a later `reset()` leaves them there. With the new code, the cancel reports once. A later `reset()` writes 0, 0 and 1 and plays the whole 0-to-1 curve again, and the only report comes when that new pass ends.

A second example is a `reset()` while the animation is running at value 0.9. Today nothing happens: the pass continues, thins its stroke to (1 - 0.9) / 0.2 = 0.5, and ends. With the new code, the running pass stops without a report and the lines go back to the opening frame. The listener hears nothing until the restarted pass completes.

Callers that create the renderer see no difference. The constructor signature and its argument order are unchanged, so `new CrossIndicator(ratio, magnitude, clockWise, ...)` still builds an indicator that starts at once. `draw`, `getDuration` and the update math are untouched. There are two changes a caller would notice. `reset()` now restarts the animation instead of doing nothing. A cancel now produces one finished report instead of two. Anything that calls `reset()` today, probably through the base renderer, expects a rewind, so the restart matches what the method name promises. The constructor comment about `cancel()` being the only way to stop the animation becomes false and is reworded to mention `reset()`. The comments on `cancel()` and `onAnimationEnd` now say where the report comes from.

Tests should pin down four things. A cancel during a pass yields exactly one `onRendererFinished`. A `reset()` during a pass yields none at that moment and one when the new pass ends. A `reset()` after a natural end or a cancel plays the animation again, and the first values seen are endpoints 0 and 0 with stroke width 1. A listener that calls `reset()` from its finished callback gets one report per pass and does not recurse.

@@ -26,6 +26,12 @@
     private float[] endpoints;
 
     private int padding;
+
+    /**
+     * Set while {@link #reset()} stops the running pass, so that stopping it is not reported to
+     * the listener as the renderer finishing.
+     */
+    private boolean restarting;
 
     /**
      * 새 인스턴스를 구성한다.
@@ -88,10 +94,26 @@
             }
         });
         animator.setDuration(this.duration);
-        // Starts immediately, so cancel() is the only way to stop it early.
+        // Starts immediately. cancel() stops it early and reset() plays it again from the start.
+        startAnimation();
+    }
+
+    /**
+     * Puts the lines back into their opening frame and plays the animation from the beginning.
+     */
+    private void startAnimation() {
+        // These are the values onAnimationUpdate produces for an animated value of 0, so a draw
+        // before the first update shows the opening frame rather than the previous pass's last one.
+        endpoints[0] = 0;
+        endpoints[1] = 0;
+        strokeWidth = 1;
         animator.start();
     }
 
+    /**
+     * Stops the animation where it is. The listener hears about it once, through
+     * onAnimationEnd. Calling reset() afterwards plays the animation again.
+     */
     @Override
     public void cancel() {
         if (animator != null) {
@@ -152,8 +174,24 @@
             strokeWidth = 1;
     }
 
+    /**
+     * Restarts the animation from its opening frame, whether it is still running, has finished or
+     * was cancelled. Stopping a running pass this way is not reported to the listener as finished.
+     */
     @Override
     public void reset() {
+        if (animator == null) {
+            return;
+        }
+        restarting = true;
+        try {
+            // A running animator answers cancel() with onAnimationCancel followed by
+            // onAnimationEnd; one that is not running sends nothing.
+            animator.cancel();
+        } finally {
+            restarting = false;
+        }
+        startAnimation();
     }
 
     @Override
@@ -162,17 +200,20 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Called after the last frame and also right after a cancel, so this is the one place the
+        // listener is told. A restart from reset() is not a finish.
+        if (restarting)
+            return;
         if (listener != null)
             listener.onRendererFinished(this);
     }
 
     /**
-     * A cancel is reported to the listener as finished too.
+     * A cancel is reported to the listener as finished too, but through onAnimationEnd, which
+     * the animator calls right after this. Reporting here as well would tell the listener twice.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
-        if (listener != null)
-            listener.onRendererFinished(this);
     }
 
     @Override
